The after-sales list mixes goods returns and rights claims in one sequence, and the adapter can only show all of them together. Someone following a single claim has to scroll past every return to find it. The list should be able to show just the returns, just the rights claims, or everything, with everything as the default so that existing screens look the same. While the list is narrowed, tapping a row must still open the order, shop or product which that row displays, and a row's id should identify the entry's place in the full list.

The adapter treats the activity's pendingReturnRights list as the exact sequence of rows. getCount returns its size, getItem indexes it with the row position, getItemId hands the position back, and getView uses its own position parameter for every lookup. Nothing between the list and the screen can leave an entry out, although each entry already carries a return type that getView uses to choose its labels.

That return type is the natural thing to narrow by. The label code compares getReturn_type() with 1 for goods returns, whose first status reads 退货申请中, and with 2 for rights claims, whose first status reads 维权申请中. The two kinds have different wording and different status codes, so a user looking for one has little interest in the other. I want a setting on the adapter with three meanings: everything, returns, or claims.

The difficulty is not the count but the identity of a row. Today row position and list index are the same number, and the three click listeners depend on it: each receives an int and uses it to look the entry up again in activity.pendingReturnRights when tapped. Once some entries are hidden, the two numbers drift apart. If I only shortened the count, the rows would show the wrong entries. If I corrected the texts but still gave the listeners the row position, a row would show one order and open another.

One way round this is for the activity to replace pendingReturnRights with a shorter list. I do not like that, because the full list would have to be kept somewhere else and restored, and any code that appends loaded entries would need to know which of the two it is dealing with. Building a filtered copy inside the adapter is another option, but the header comment is explicit that the adapter keeps no copy and reads the activity's list on every call. A copy would go stale whenever the activity changes the list and merely notifies the adapter, as it is expected to do now.

So I translate positions on demand. A private helper walks the list, counts the entries whose type matches, and returns the index of the one belonging to the requested row. With no filter it returns the position untouched, so the default path does the same lookups as today. With a filter, each call costs a walk over the list. For an order list held in memory that is a handful of integer comparisons per bind, and in exchange there is no second structure to keep in step.

In getView I rename the parameter to position and let i become the translated index. The body already uses i for every text, for the image and for the three listeners, so they all follow the same entry without being rewritten. The listeners need no change of their own: they receive an index into the activity's list, which is precisely what they look up. The comment above them calls i the current position, and so does the header in its own words, so both need correcting.

Take a list of three entries with return types 1, 2 and 2. Under the present lines getCount gives 3, and row 0 binds the goods return at index 0. With the filter set to claims, getCount gives 2, row 0 translates to index 1 and row 1 to index 2. Tapping the details button on row 0 then passes 1 to its listener, which finds the first claim. Passing the bare row position would have opened the goods return instead.

With the default setting the same list still gives a count of 3, and rows 0, 1 and 2 translate to 0, 1 and 2. The construction in the activity, which passes itself and a context, keeps compiling and behaves as before, because the constructor signature does not move and the filter starts at the value for everything. An entry whose type is neither 1 nor 2 appears only in that unfiltered view, which seems right, since the label code has no wording for it either.

getItemId deserves a decision of its own. Leaving it as the row position would be legal, but under a filter the id would then say nothing about the entry. Returning the list index keeps the value identical when nothing is filtered, lets an entry keep its id as the filter changes, and gives an item click handler a direct way back to the full list. Ids still shift when entries are inserted or removed ahead of a row, so that caveat stays in the comment.

There are a few edges. A filter that matches nothing gives a count of 0, so the ListView asks for no rows. A position beyond the matching entries, or a negative one, finds no index, and the helper throws IndexOutOfBoundsException, the kind of failure a list lookup with a bad index already produces. Changing the filter has to refresh the visible rows, so the setter calls notifyDataSetChanged itself instead of relying on the caller to remember, and like any such call it belongs on the UI thread. The list must be non-null once the adapter is attached, which is already the rule.

I also give the values 1 and 2 names and use them in the label branches, so that the filter and the wording cannot disagree about which kind is which. The comparisons keep their values, so every label comes out as before. The activity will still need some control that lets the user pick a kind; that belongs on the screen, and the adapter only has to offer the choice.

A test should use a mixed list such as types 1, 2, 2 and pin the count, getItem and getItemId under each of the three settings, including a return to the default. It should also click a row in the filtered list and check that the started intent carries the id of the entry the row displays, since that is the mistake most easily made here. A list with no matching entries, and one that grows while a filter is active and is then notified, complete the picture.

@@ -1,10 +1,11 @@
 /*
- * Binds each entry of the owning activity's pendingReturnRights list to a row of the after-sales
- * order list. The adapter keeps no copy: getCount, getItem and getView all read
- * activity.pendingReturnRights on every call, so the list must be non-null before the ListView
- * asks for rows, and the adapter must be notified after the activity changes it. Rows are inflated
- * once and reused through a view holder kept in the view tag. Each bind rewrites the texts, loads
- * the product image and attaches fresh click listeners that carry the row position.
+ * Binds the entries of the owning activity's pendingReturnRights list to rows of the after-sales
+ * order list, either all of them or only those of one return type. The adapter keeps no copy:
+ * getCount, getItem and getView all read activity.pendingReturnRights on every call, so the list
+ * must be non-null before the ListView asks for rows, and the adapter must be notified after the
+ * activity changes it. Rows are inflated once and reused through a view holder kept in the view
+ * tag. Each bind rewrites the texts, loads the product image and attaches fresh click listeners
+ * that carry the entry's index in that list, which can differ from the row position under a filter.
  */
 package com.selrorex.shop.activity;
 
@@ -30,31 +31,60 @@
 	 */
 	final AfterSalesOrdersActivity activity;
 
+	/** Filter value that shows the entries of every return type; this is the default. */
+	static final int TYPE_ALL = 0;
+	/** Return type of a goods return (退货). */
+	static final int TYPE_RETURN = 1;
+	/** Return type of a rights claim (维权). */
+	static final int TYPE_RIGHTS = 2;
+
+	private int typeFilter = TYPE_ALL;
+
 	public AfterSalesOrdersAdapter(AfterSalesOrdersActivity afterSalesOrdersActivity, Context context) {
 		this.activity=afterSalesOrdersActivity;
 			this.context = context;
 
 	}
 
+	/**
+	 * Limits the rows to one return type, TYPE_RETURN or TYPE_RIGHTS, or shows every entry again
+	 * with TYPE_ALL. Refreshes the attached list, so it must be called on the UI thread.
+	 */
+	void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return activity.pendingReturnRights.size();
+		if (typeFilter == TYPE_ALL) {
+			return activity.pendingReturnRights.size();
+		}
+		int count = 0;
+		for (int index = 0; index < activity.pendingReturnRights.size(); index++) {
+			if (activity.pendingReturnRights.get(index).getReturn_type() == typeFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.pendingReturnRights.get(position);
+		return activity.pendingReturnRights.get(listIndexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever items are inserted or removed
-		// before a row.
-		return position;
-	}
-
-	@Override
-	public View getView(int i, View view, ViewGroup viewGroup) {
+		// The index in the activity's list doubles as the id, so an entry keeps its id when the
+		// filter changes, but ids change whenever items are inserted or removed before it.
+		return listIndexOf(position);
+	}
+
+	@Override
+	public View getView(int position, View view, ViewGroup viewGroup) {
+		// i is the index in the activity's list; under a filter it can differ from the position.
+		int i = listIndexOf(position);
 		AfterSalesViewHolder holder;
 
 		// A null view means no row is available for reuse, so one is inflated, every child is
@@ -116,7 +146,7 @@
 		holder.totalNum.setText("共" + activity.pendingReturnRights.get(i).getPro_num()+"件商品");
 		// return_type picks the label set: type 1 maps status codes "1" to "6", type 2 maps "1",
 		// "2", "3" and "10"; other codes or types set no status, button or amount text here.
-		if (activity.pendingReturnRights.get(i).getReturn_type()==1) {
+		if (activity.pendingReturnRights.get(i).getReturn_type()==TYPE_RETURN) {
 			if(activity.pendingReturnRights.get(i).getStatus().equals("1")){
 				holder.statusText.setText("退货申请中");
 			}else if(activity.pendingReturnRights.get(i).getStatus().equals("2")){
@@ -132,7 +162,7 @@
 			}
 			holder.detailButton.setText("退货详情");
 			holder.amountLabel.setText("退货金额");
-			}else if (activity.pendingReturnRights.get(i).getReturn_type()==2){
+			}else if (activity.pendingReturnRights.get(i).getReturn_type()==TYPE_RIGHTS){
 				if(activity.pendingReturnRights.get(i).getStatus().equals("1")){
 					holder.statusText.setText("维权申请中");
 				}else if(activity.pendingReturnRights.get(i).getStatus().equals("2")) {
@@ -146,11 +176,31 @@
 				holder.amountLabel.setText("维权金额");
 			}
 		holder.storeName.setText(activity.pendingReturnRights.get(i).getStore_name());
-		// New listeners are attached on each bind with the current position i, so a reused row
-		// reports the item it now shows.
+		// New listeners are attached on each bind with the list index i, which they use to look the
+		// entry up again, so a reused or filtered row reports the item it now shows.
 		holder.storeName.setOnClickListener(new AfterSalesShopClickListener(this, i));
 		holder.productLayout.setOnClickListener(new AfterSalesProductClickListener(this, i));
 		holder.detailButton.setOnClickListener(new ReturnsItemClickListener(this, i));
 		return view;
 	}
+
+	/**
+	 * Translates a row position into the index of its entry in activity.pendingReturnRights. The
+	 * two are equal while no filter is set.
+	 */
+	private int listIndexOf(int position) {
+		if (typeFilter == TYPE_ALL) {
+			return position;
+		}
+		int remaining = position;
+		for (int index = 0; index < activity.pendingReturnRights.size(); index++) {
+			if (activity.pendingReturnRights.get(index).getReturn_type() == typeFilter) {
+				if (remaining == 0) {
+					return index;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row " + position + " for return type " + typeFilter);
+	}
 }
